The documentation list crashes instead of showing what it can whenever the data is incomplete. A documentation entry without a cave value throws while its row is drawn. So does an empty slot in the list, or a list that was never loaded. The entry list is shared by every instance of this adapter, so a newer adapter can also swap in a shorter list while an older list view still asks for a row the old list had. In each case the screen should keep working: show an empty black row, or no rows at all, instead of crashing.

Today getView reads every value straight from the shared list with menueListe.get(position) and decides the colour with getCave().equals("1"). That one expression has three ways to blow up. If the list is null, get throws a NullPointerException, and getCount does too, because it calls menueListe.size(). If the slot at the position is null, the getZeitpunkt call throws. If the entry exists but its cave value is null, equals throws. The comment above the colour check speaks of an "empty default" for cave. That is probably the usual case, but nothing in this class guarantees it, and entries built from stored rows can easily carry a null.

The fourth failure comes from the field being static. Its own comment says every instance shares the list passed to the most recent constructor call. Suppose one adapter is built over five entries and a second, built later, replaces the shared list with two. A list view still bound to the first adapter probably asks for positions up to four until it is told the data changed. menueListe.get(3) then throws IndexOutOfBoundsException even though nothing is wrong with either list.

I don't want to make the field non-static to fix that. The comment documents the sharing as the current behaviour, and other code may probably depend on it. Instead I guard the reads. A small private helper, eintragAn, returns the entry at a position, or null when the position is outside the current list. getView fetches the entry once through it, so a stale position and a null slot both come out as the same null. This also removes the three repeated get calls.

For the colour, a second helper, istCave, returns true only when the entry is non-null and "1".equals(eintrag.getCave()). Putting the literal first makes a null cave simply not equal, and the rule stays as the comment states it. Exactly "1" means red. The empty default, any other value, and now null and a missing entry mean black. The else branch that sets black still runs on every call that is not cave, so a recycled row that was red from an earlier cave entry is still reset. This matters even more for blank rows, which must not inherit red from whatever the view last showed.

For a missing entry both TextViews get null as text. TextView treats a null text as empty, so the row is cleared rather than keeping the previous entry's time and text from a recycled view. I keep drawing a row for the missing entry rather than skipping it. getView has to return a view for every position the list asks about, and the backgrounds are still set below, so the row looks like an ordinary empty one.

In the constructor a null list is replaced by a fresh empty ArrayList before it is stored. FragmentDokumentation creates the adapter with getActivity() and its menue list. If that list is ever null, getCount now returns 0 and the view simply shows nothing. Callers that pass a real list get exactly what they get now, because the same list object is stored. The comment on the static field has to say that a null argument leaves an empty list. The file header and the colour comment also need a sentence so they don't promise behaviour that is now broader.

getItem stays as it is. It is part of the adapter contract, and quietly returning null for a bad position would change what callers get today. getItemId also stays as it is. Only the drawing path, which the list view drives on its own, gets the tolerant reads.

Two examples. Take an entry with time "08:30", text "Blutdruck gemessen" and cave null. Today getView sets both texts and then throws a NullPointerException at equals. Afterwards the row shows "08:30" and "Blutdruck gemessen" in black on the usual backgrounds. Take the shared list shrunk from five entries to two while an old list view asks for position 3. Today that throws IndexOutOfBoundsException. Afterwards eintragAn returns null, and the row comes back with empty texts in black.

A test should pin down several cases. An entry with cave "1" still gives red on both texts. Cave "" and cave null both give black. A red recycled view passed as convertView for a normal entry turns black. A null slot and an out-of-range position return a view with empty texts and black colour instead of throwing. Constructing the adapter with null gives getCount of 0. It is also worth checking that a negative position is treated like any other missing one, since the helper checks both bounds.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of documentation entries into list rows that show each entry's time and text. Both
- * texts turn red when the entry's cave value is "1" and are black otherwise. Row views are
+ * texts turn red when the entry's cave value is "1" and are black otherwise. A missing list is
+ * treated as empty, and a missing entry, a position beyond the current list or a missing cave
+ * value gives a black row instead of an exception. Row views are
  * recycled, and each keeps a ViewHolder in its tag so the two TextViews are looked up only once
  * per inflated row.
  */
@@ -23,12 +25,17 @@
     private LayoutInflater mInflater;
     /**
      * Static, so every instance of this adapter shares the list passed to the most recent
-     * constructor call.
+     * constructor call, or an empty list if that call passed null.
      */
     private static ArrayList<DokumentationArray> menueListe;
     
     
     public DokumentationAdapter(Context context, ArrayList<DokumentationArray> menue) {
+    	// A null list would make getCount and getView throw as soon as the list asks for rows, so
+    	// it is replaced by an empty one and the list simply shows nothing.
+    	if (menue == null) {
+    		menue = new ArrayList<DokumentationArray>();
+    	}
     	menueListe = menue;
     	mInflater = LayoutInflater.from(context);
     }
@@ -69,13 +76,22 @@
             Holder = (ViewHolder) convertView.getTag();
         }
 
-        Holder.txtZeitpunkt.setText(menueListe.get(position).getZeitpunkt());
-        Holder.txtEintrag.setText(menueListe.get(position).getEintrag());
+        final DokumentationArray eintrag = eintragAn(position);
+
+        if (eintrag == null) {
+            // A missing entry still gets a row so positions stay aligned. A null text clears
+            // whatever a recycled row showed before.
+            Holder.txtZeitpunkt.setText(null);
+            Holder.txtEintrag.setText(null);
+        } else {
+            Holder.txtZeitpunkt.setText(eintrag.getZeitpunkt());
+            Holder.txtEintrag.setText(eintrag.getEintrag());
+        }
         
         // Both branches set the text color on every call, because a recycled row may still be red
-        // from an earlier cave entry. Only the exact string "1" gives red; the empty default and
-        // any other value give black.
-        if ( menueListe.get(position).getCave().equals("1") ) {
+        // from an earlier cave entry. Only the exact string "1" gives red; the empty default,
+        // any other value, a null cave value and a missing entry give black.
+        if ( istCave(eintrag) ) {
             Holder.txtZeitpunkt.setTextColor(Color.rgb(255,0,0));
             Holder.txtEintrag.setTextColor(Color.rgb(255,0,0));
         } else {
@@ -90,6 +106,29 @@
         return convertView;
 	}
 
+    /**
+     * Returns the entry at the given position, or null when there is none. Because the list is
+     * shared by all instances, a newer adapter may have replaced it with a shorter one while a
+     * list still asks for a row counted against the old list.
+     */
+    private static DokumentationArray eintragAn(int position) {
+        if (position < 0 || position >= menueListe.size()) {
+            return null;
+        }
+        return menueListe.get(position);
+    }
+
+    /**
+     * Returns true only when the entry exists and its cave value is exactly "1". A null entry or
+     * a null cave value counts as not cave instead of throwing.
+     */
+    private static boolean istCave(DokumentationArray eintrag) {
+        if (eintrag == null) {
+            return false;
+        }
+        return "1".equals(eintrag.getCave());
+    }
+
     static class ViewHolder {
     	
         TextView txtZeitpunkt;
